`MarqueeCircleWithShapeView` can only swap border colours outright, so picking another theme makes the moving border jump from one palette to the next. Callers should be able to ask for a gradual change through `fadeToBorderColors(colors, durationMs)`. It should work between palettes of different lengths, and a new fade should continue from the colours on screen. A plain colour change or a whole config must take over from a running fade. A view that leaves the window should end on the requested colours. With no positive duration, or while detached, the colours apply at once. `setBorderColors` stays immediate.

Today `setBorderColors` does one thing: inside `redraw` it assigns the array to `painter.colors`, and `redraw` then calls `invalidate`. The next draw therefore uses the new palette in full, with no state in between. `setMarqueeCircleViewConfiguration` works the same way for a whole config. Nothing in this class spreads a change over time, so a caller who wants a softer change has to compute intermediate palettes and push them frame by frame.

The need is real because the view is used as a live preview. `NewEdgeLightingFragment` passes `themeBean.colorGroupTransition` to `setBorderColors`, so choosing a theme there replaces the border's colours while the user is watching it. The view is the right owner for a fade, since it holds the painter and already knows how to request a redraw.

I keep `setBorderColors(colors)` immediate and give the fade its own method, `fadeToBorderColors(colors, durationMs)`. Making the existing setter animate would change what present callers get, including the test that calls `v.setBorderColors(THEME)` and may well check the result straight away. Callers that want the fade can opt in, and switching the fragment over is a separate decision.

The platform's `ValueAnimator` fits this job. Its update listener can write a blended array through `redraw`, so every step follows the same route as every other setter. The alternative is to advance the fade inside `onDraw`, but that would need its own clock and would depend on how often the painter asks for frames. For the blending I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as the `ContextCompat` import.

Palettes can differ in length, so blending index by index is not enough. Each intermediate palette has as many entries as the longer of the two, and the shorter one is sampled at evenly spaced positions along its own colours. `colorAt` returns the entry directly when the lengths match. It interpolates only when the palette is shorter than the count, which means the count is at least two and the division by `count - 1` is safe. Stretching can shift the first frame very slightly from what was on screen, and I accept that because the alternative is dropping or repeating colours.

Take a fade from the single colour `0xFFFF0000` to the single colour `0xFF0000FF` over 300 ms. With the present setter, the border is fully blue on the next draw. With the fade, the default interpolator gives a fraction of 0.5 halfway through, and the painter then holds `0xFF7F007F`. When the fraction reaches 1, the painter gets the caller's own array and not a computed copy, so the end state matches what `setBorderColors` would leave.

For unequal lengths, take black and white fading to red, green and blue. The intermediate palette has three entries. The middle sample of the old palette sits at position 0.5, which is `0xFF7F7F7F`, and this grey is blended towards green while black moves towards red and white towards blue. No entry appears or disappears during the fade.

Interruption needs care. When a second fade starts, I cancel the first and then read `painter.colors`, which at that moment holds the last blended palette. The new fade therefore continues from what is on screen. Ending the first fade instead would make the border jump to the first target before moving on, which is the abrupt change this method is meant to avoid.

A plain `setBorderColors` or a whole config must win over a running fade, otherwise the next animator frame would overwrite the new colours. Both call `finishColorFade` before they write. That helper ends the animator, so the painter briefly holds the requested palette, and the new value is then written over it in the same call. It also means that if `painter.apply(config)` ever left the colours alone, the border would rest on a complete palette and not on a half-blended one.

Leaving the window is the other way a fade can be cut short. An animator that keeps running after detachment would hold on to the view and do work nobody sees, so `onDetachedFromWindow` also calls `finishColorFade`, and a reattached view shows the requested colours. The `isStarted` check in that helper matters: calling `end()` on an animator that has already finished starts it again and jumps to its final value, which could bring back an old palette. Clearing `colorFade` afterwards removes the stale reference as well.

Some calls have nothing to animate: a duration of zero or less, a view that is not attached, or an empty palette on either side. These go straight to `setBorderColors`. I declare the starting palette as `IntArray?` because this code does not establish whether the painter always has colours, and a missing palette should simply mean an immediate change. As with any view animation, the fade has to be started on the main thread, which is probably where the callers already run.

Tests should pin down the halfway value and the exact final array for equal lengths, and the entry count for a two-to-three fade. They should also check that a plain set during a fade is not overwritten on a later frame, that a config applied during a fade keeps its colours, and that detaching leaves the target palette in place. One more case is worth having: let a fade finish, set different colours, then detach, and confirm that the later colours survive. Since the painter is private, these checks probably have to draw to a bitmap or reach the field in whatever way the existing test does.

@@ -5,11 +5,13 @@
  */
 package com.base.edgelightinglibrary.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pelvalix.edgelighting.notification.EdgeLightingView
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KMutableProperty0
@@ -17,7 +19,8 @@
 
 /**
  * The moving border along the screen edge, drawn over the whole view by [EdgeBorderPainter].
- * [setMarqueeCircleViewConfiguration] applies a whole config; each setter applies one value.
+ * [setMarqueeCircleViewConfiguration] applies a whole config; each setter applies one value at
+ * once, and [fadeToBorderColors] moves to new colours over a given time.
  */
 class MarqueeCircleWithShapeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
     class Configuration2 : Config()
 
     private val painter = EdgeBorderPainter()
+
+    /** The latest colour fade, which may have ended already; null when there is none to finish. */
+    private var colorFade: ValueAnimator? = null
 
     /** Hole centre as fractions of the view, and the hole's size in px. */
     var holeCenterX by redrawn(painter::holeCenterX)
@@ -47,9 +53,35 @@
      * Copies a whole config into the painter; the shape icon is not in a config, so an icon set
      * earlier survives.
      */
-    override fun setMarqueeCircleViewConfiguration(config: Config) = redraw { painter.apply(config) }
+    override fun setMarqueeCircleViewConfiguration(config: Config) {
+        finishColorFade()
+        redraw { painter.apply(config) }
+    }
 
-    fun setBorderColors(colors: IntArray) = redraw { painter.colors = colors }
+    /** Shows the colours at once; a running fade ends first, so it cannot overwrite them. */
+    fun setBorderColors(colors: IntArray) {
+        finishColorFade()
+        redraw { painter.colors = colors }
+    }
+
+    /**
+     * Blends from the colours on screen to the given ones over durationMs. The colours apply at
+     * once when the duration is not positive, the view is not attached or either palette is empty.
+     */
+    fun fadeToBorderColors(colors: IntArray, durationMs: Long) {
+        // Cancelled, not ended: the painter keeps the blended colours and the new fade starts there.
+        colorFade?.cancel()
+        val from: IntArray? = painter.colors
+        if (durationMs <= 0L || !isAttachedToWindow || from == null || from.isEmpty() || colors.isEmpty()) {
+            setBorderColors(colors)
+            return
+        }
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { showFadeStep(from, colors, it.animatedFraction) }
+            start()
+        }
+    }
 
     fun setBorderSpeed(speed: Float) = redraw { painter.borderSpeed = speed }
 
@@ -98,6 +130,34 @@
         painter.draw(this, canvas, rotationDegree)
     }
 
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
+    }
+
+    /** Jumps a running fade to its last step, which leaves the requested colours in the painter. */
+    private fun finishColorFade() {
+        // end() would replay an animator that has already finished and bring its colours back.
+        colorFade?.let { if (it.isStarted) it.end() }
+        colorFade = null
+    }
+
+    /** The last step stores the target array itself; earlier steps store a blend of both palettes. */
+    private fun showFadeStep(from: IntArray, to: IntArray, fraction: Float) = redraw {
+        val count = maxOf(from.size, to.size)
+        painter.colors = if (fraction >= 1f) to
+        else IntArray(count) { ColorUtils.blendARGB(colorAt(from, it, count), colorAt(to, it, count), fraction) }
+    }
+
+    /** The colour at index when the palette is stretched evenly to count entries. */
+    private fun colorAt(colors: IntArray, index: Int, count: Int): Int {
+        if (colors.size == count) return colors[index]
+        val position = index * (colors.size - 1f) / (count - 1)
+        val left = position.toInt()
+        val right = minOf(left + 1, colors.lastIndex)
+        return ColorUtils.blendARGB(colors[left], colors[right], position - left)
+    }
+
     private fun redraw(change: () -> Unit) {
         change()
         invalidate()
